The grid's tap handler always looks up the JSON in the original "picList" captured when the view is built. But showPageData is public and replaces everything the grid shows. After new data is shown, a tap opens the page of whatever item used to sit in that cell, or crashes when the new list is longer than the old one. A tap should always open the item that is actually in the tapped cell.

Today onItemClick calls goPageByPageType(picList.get(position).getAsJsonObject()), where picList is the final JsonArray read from "itemData" when the view is created. The grid shows the NextPageLoader's data pool, which showPageData fills. Its own comment says it clears the pool before addAll, so a second call drops the old items. Nothing updates picList when that happens. The click mapping only stays correct for the first call, showPageData(pitureBeans), whose beans Gson built from that same array in the same order.

Take an example. picList has 4 entries and a caller later passes a list of 6 beans to showPageData. Tapping position 1 opens the page of the old entry 1 rather than the bean now in that cell. Tapping position 5 calls picList.get(5) on a 4-element array, which throws. With 2 new beans the wrong-page problem remains, only without the crash.

I want the tap lookup to follow whatever showPageData last put into the pool. I'll split it in two. The existing public signature takes only the items and builds the tap entries from them with Gson's toJsonTree. Gson serializes a raw list element by element using each element's runtime class, so beans become JSON objects in pool order. A private overload takes the items together with their JSON entries. realCreateViewMethod uses that overload and passes the beans with the raw picList. That keeps the first display exactly as it is now, including any fields in the raw JSON that PitureBean does not map. The private overload stores the entries in a field next to the pool update, and the click handler reads that field instead of the captured array.

I considered letting the handler fetch the clicked object with parent.getItemAtPosition and serialize it on the spot. That would also drop raw-only fields for the initial list, which goPageByPageType may probably need. Keeping the raw array whenever we have it is safer.

Some edge cases follow from this. The handler checks the position against the size of the current entries, so a tap can never index past them. It only calls goPageByPageType when the entry is a JSON object, because a null item serializes to JsonNull. If outside data is not bean-shaped, its entries are whatever Gson makes of it. The mapping for those items is only as rich as the objects passed in, which callers should probably keep in mind.

A test should create the fragment with a 4-entry picList and check that tapping position 1 passes raw entry 1 unchanged. It should then call showPageData with 6 beans and check that tapping position 5 passes the JSON of bean 5 with no exception. Finally it should call showPageData with 2 beans and check that position 1 maps to the new second bean.

@@ -91,7 +91,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				goPageByPageType(picList.get(position).getAsJsonObject());
+				// Looked up in the entries matching what the grid shows now; showPageData can
+				// replace the pool after this listener is set.
+				JsonArray entries = shownPicList;
+				if (entries == null || position < 0 || position >= entries.size()) {
+					return;
+				}
+				JsonElement entry = entries.get(position);
+				if (entry.isJsonObject()) {
+					goPageByPageType(entry.getAsJsonObject());
+				}
 			}
 		});
 		
@@ -127,17 +136,33 @@
 			protected void showError() {
 			}
 		};
-		showPageData(pitureBeans);
+		showPageData(pitureBeans, picList);
 		return view;
 	}
+	
+	/**
+	 * JSON entries in the same order as the items now in the grid; tap positions index into it.
+	 */
+	private JsonArray shownPicList;
 	
 	/**显示产品
 	 * @param data
 	 */
 	public void showPageData(final List data) {
+		// Items handed in from outside carry no raw JSON, so the entries for taps are built from
+		// the items themselves.
+		showPageData(data, new Gson().toJsonTree(data).getAsJsonArray());
+	}
+	
+	/**
+	 * @param data items for the grid
+	 * @param entries JSON passed to goPageByPageType, one per item and in the same order
+	 */
+	private void showPageData(final List data, JsonArray entries) {
 		// nextPageLoader must already exist, so this is called only after the constructor call in
 		// realCreateViewMethod. Clearing before addAll replaces the pool instead of appending, so
-		// calling again with new data drops the old items.
+		// calling again with new data drops the old items, and their tap entries go with them.
+		shownPicList = entries;
 		nextPageLoader.modifyData(new ModifyDataRunnable() {
 			
 			@Override
